Restarting the app in a second process is fragile in three ways. It launches whatever `java` is first on the PATH, which need not be the JVM the tests run on. It waits without limit for the child's output, so a restarted app that hangs stalls the whole suite with no hint why. And every call leaves a temporary actions file behind. The restart should run on the tests' own JVM. It should give up after a fixed time, kill the child, and fail with the actions and everything the child printed. It should clean up its file. Normal runs must behave as they do today.

`restart` is the only step here that leaves the test's own process. It writes the actions, joined by newlines, to a temporary file. It then starts a new JVM with `ProcessBuilder`, passing the storage and backend properties, the test class path and the `PhoneRestart` runner through `JUnitCore`. It reads the whole merged output with `readAllBytes` and asserts that `waitFor()` returns 0, using the output as the failure message. The output is also returned, and at least one login test calls it with steps such as "expect ENG" and "absent Enter the PIN".

The first weakness is the launcher. The command starts with the bare word "java", so the operating system resolves it through the PATH. The class path handed over comes from the running JVM, and the Robolectric property only makes sense for it. If the PATH's java is older, or belongs to another installation, the child can fail to load classes or behave differently. The failure would then look like an app bug. The running JVM already says where it lives through the `java.home` property. Its launcher sits in the bin directory there, named "java" on Unix and "java.exe" on Windows. I look for either file and use its path. Only if neither exists do I fall back to the plain "java", so nothing gets worse where the current command already works.

The second weakness is the wait, and it is the serious one. `readAllBytes` on the child's stream returns only at end of stream, and that comes only when the child exits and closes its side of the pipe. A restarted app that loops waiting for a screen, or a Robolectric looper that never goes idle, keeps the child alive. The test then blocks inside `readAllBytes` forever. `waitFor()` is never even reached, so adding a timeout to it alone would change nothing. The reading has to happen elsewhere so the test thread can wait with a limit.

So I drain the stream on a small daemon thread into a `ByteArrayOutputStream`, using `InputStream.transferTo`. That is available wherever `readAllBytes` is, since both came with Java 9. The test thread then calls `waitFor` with a timeout in seconds. If the child finishes in time, I join the reader, which ends promptly because the pipe is at end of stream. I decode the bytes as UTF-8 exactly as before and keep the same `assertEquals(out, 0, ...)`. I use `exitValue()` now, because the process is known to have ended. For a good run the caller gets the same string as today.

If the time runs out, I call `destroyForcibly()` and wait for the kill. I join the reader with a bound of a few seconds in case something else still holds the pipe. Then I throw an `AssertionError`, which is the same kind of failure `smsCode` already throws. The message names the limit and the actions that were being played, and appends whatever the child printed. The output is the valuable part, because it usually shows the last screen the restarted app reached. An `IOException` in the reader after the kill is expected. It is swallowed in the thread so that the bytes read so far still reach the message.

Take `restart("expect ENG", "absent Enter the PIN")`. Today, if the child finishes with status 0, the method returns its output. If the child never finishes, the call never returns. With the new lines, a child that finishes behaves the same. A child still running after 120 seconds is killed, and the test fails with "the restarted app did not finish within 120 s playing expect ENG, absent Enter the PIN:" followed by the child's output. A child that exits with status 1 still fails through `assertEquals` with its output as the message, as before.

For the limit I use a constant of 120 seconds next to the other constants. A cold Robolectric start in a fresh JVM with a few actions is slow, and the limit only has to catch real hangs, so it should be generous. I make it private. Nothing else needs it, and the other public constants are test data, not tuning. The failure message uses the constant, so the text and the behaviour cannot drift apart.

The third weakness is the temporary file. `File.createTempFile` is called on every restart and nothing deletes the file. I wrap everything after its creation in try/finally with `Files.deleteIfExists`. That covers a normal return, a failed assertion and a timeout alike. The child only reads the file at startup, and it has certainly exited, or been killed, before the finally block runs. So deleting it cannot pull the actions away from a running child.

I considered `ProcessBuilder.redirectOutput` to a temp file instead of a reader thread. That needs a second file to clean up, and the bytes read the same way in the end. The thread keeps everything in memory and is about as short. I also considered `CompletableFuture.supplyAsync` around `readAllBytes`. It would run on the common pool, and on a timeout its thread could stay blocked. A named daemon thread of my own is simpler, and it can never keep the test JVM alive.

The other steps stay untouched: `enterPin`, `smsCode`, `logged`, `count` and the login flows. The public signature of `restart` stays the same: it takes varargs, declares `throws Exception` and returns a `String`, so existing callers compile unchanged. The command line passes the same properties, class path and runner class. Only the first element can change, from "java" to an absolute launcher path. The javadoc currently promises a failure only "when one of them fails". I extend it to cover the timeout and the kill.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. Each is used by the new lines. I keep the file's style: four-space indentation, javadoc on the helpers, and `AssertionError` for harness-level failures.

A test of this helper would best pin three things. A normal restart still returns the child's output with status 0. A child that never finishes fails within the limit, and the message contains the actions and the partial output. The actions file no longer exists after either outcome. The first case is covered by the login tests that restart today. The timeout case would need an action that waits forever. Whether `PhoneRestart` offers one still has to be checked, so for now I rely on the code paths being few and direct.

@@ -7,10 +7,14 @@
 import backend.BackendServer;
 import com.lorvetro.cms.AppPreferences;
 import harness.AppHarness;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import ui.Button;
@@ -23,6 +27,9 @@
     public static final String PASSWORD = "Lozinka123";
     public static final String CARD = "7825010012345671";
     public static final String PHONE = "+381641112233";
+
+    /** How long a restarted app may run before it is taken as hung and killed. */
+    private static final long RESTART_TIMEOUT_SECONDS = 120;
 
     private AuthSteps() {
     }
@@ -94,19 +101,63 @@
     }
 
     /**
-     * Starts the app again in a new process on the same storage and server and plays the actions
-     * there (see PhoneRestart); fails with that process's output when one of them fails.
+     * Starts the app again in a new process, on the same JVM, storage and server, and plays the
+     * actions there (see PhoneRestart); fails with that process's output when one of them fails,
+     * or kills the process and fails the same way when it does not finish in time.
      */
     public static String restart(String... actions) throws Exception {
         File file = File.createTempFile("actions", ".txt");
-        Files.write(file.toPath(), String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
-        Process p = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false",
-                "-Dapp.storage=" + System.getProperty("app.storage"), "-Dapp.backend=" + System.getProperty("app.backend"),
-                "-Dactions=" + file, "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", PhoneRestart.class.getName())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        try {
+            Files.write(file.toPath(), String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
+            Process p = new ProcessBuilder(javaBinary(), "-Drobolectric.usePreinstrumentedJars=false",
+                    "-Dapp.storage=" + System.getProperty("app.storage"), "-Dapp.backend=" + System.getProperty("app.backend"),
+                    "-Dactions=" + file, "-cp", System.getProperty("java.class.path"),
+                    "org.junit.runner.JUnitCore", PhoneRestart.class.getName())
+                    .redirectErrorStream(true).start();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Thread reader = drain(p.getInputStream(), buffer);
+            if (!p.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                reader.join(5_000);
+                throw new AssertionError("the restarted app did not finish within " + RESTART_TIMEOUT_SECONDS
+                        + " s playing " + String.join(", ", actions) + ":\n" + output(buffer));
+            }
+            reader.join();
+            String out = output(buffer);
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** The java launcher of the JVM that runs the tests, so that the restarted app runs on the same one. */
+    private static String javaBinary() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"java", "java.exe"}) {
+            File launcher = new File(bin, name);
+            if (launcher.isFile()) {
+                return launcher.getPath();
+            }
+        }
+        return "java";
+    }
+
+    /** Copies the stream into the buffer on its own thread, so that a hung process cannot block the test. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the process was killed; keep what was read so far
+            }
+        }, "restart-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String output(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
